The organization list never reuses its rows. Every detail row and every select row is marked as not recyclable when it is bound, so each one that scrolls away is thrown out and a new one is inflated when it is needed again. On long lists that is wasted work while scrolling. Let both kinds of row be reused, without anything from one organization showing on another: texts, colors, credit icons, logo, initials and an open edit/delete area must not carry over. Values missing from an organization should still show what the layout provides, and a credit without a status shows no icon.

The cause sits in onBindViewHolder. Both the CustomViewHolder branch and the SelectOrgHolder branch call setIsRecyclable(false) before binding, and neither of them ever sets it back to true. RecyclerView therefore cannot put such a holder in its pool, and a row that leaves the screen is lost. The next row that comes into view needs a fresh inflation and a fresh ButterKnife pass, so the adapter gets the structure of a RecyclerView without its main benefit.

Simply dropping the two calls would be wrong, because the binders lean on rows being new. In bindOrgDetails the online device count is written only when it is not null, and the comment there says the other text fields follow the same rule and keep their earlier text. On a new row the earlier text is whatever the layout holds. On a reused row it would be the text of some other organization.

A concrete pair shows it. Say a row is bound to an organization whose online device count is "12", and a later organization has null there. Today the second organization gets a new row, so the label shows the layout's own text. If I only allowed reuse, the label would still read "12", which is a wrong number under the wrong name. With the row restored first, the label goes back to the layout's text, the null check skips the write, and the result is the same as today.

The credit icons have the same trap. In bindVpnCredit the text is always formatted, but the icon is touched only when the VPN status is not empty. If one organization shows the error icon and the next to use the row has an empty status, a reused row would keep the icon. I clear the icon on all three credit labels before every bind, through the existing setCreditIcon with false. An empty status then means no icon, and a present status still decides for itself.

I see two ways to make reuse safe. One is to give every conditional write an else branch that puts something sensible in place. That spreads the fix over many small conditions, forces a choice of fallback text for each label, and breaks again the first time somebody adds a field and forgets its else. It would also probably change what the user sees, since a blank or a zero is not necessarily what the layout contains.

The other way is to let each holder remember how its row looked right after inflation and return to that look before every bind. The binders can then stay as they are: skipping a missing value is right again, because the row under them always starts out as a new one would. That is the approach I take. The rule lives in one place per holder, and it keeps the placeholder texts without my having to know what they are.

For labels the remembered state is text, text colors and visibility, and a small helper class holds it for one TextView. Colors matter because a reused row could otherwise carry a color chosen for another organization. Visibility matters because the initials label need not be visible in every row. I restore all eleven labels of the detail row and not only the ones with null checks, since the list may hold a null model and such a row should look untouched as well.

I deliberately leave the compound drawables out of that helper. A label may get an icon from its layout on an absolute side, and reading the relative drawables and writing them back could lose it. Only the three credit labels need their icon reset, and clearing is an operation the adapter already has. The one assumption is that the layout gives those three labels no icon of its own; that still has to be checked in the row layout.

The logo needs more than a picture reset. A load for the previous organization may still be running when its row is taken over, and if the new organization has no logo of its own, nothing would stop the old image from arriving late. So the restore step asks Glide to clear the image view, which cancels the load and releases the old image, and only then puts back the image and background the layout had. The order counts, because clearing can itself empty the view. The clear call is the one on the request manager, so the Glide version in the build should be confirmed to offer it.

I considered doing this cleanup when a row is recycled instead of when it is bound. Bind time is the better place for two reasons. A holder can be bound again without ever passing through the pool, and then a cleanup tied to recycling would not run. Recycling can also happen while a screen is being torn down, and asking Glide for a manager on a destroyed activity throws. Binding happens while the list is being laid out.

One case is not covered by binding at all. RecyclerView keeps a few rows that have just left the screen and can hand them back for the same position without a new bind. Today such a row is always built anew, so an open edit/delete area is closed when the user scrolls back. To keep that, I return the area to its original visibility in onViewDetachedFromWindow, for detail rows only. An ordinary layout pass does not go through that callback, so an area the user has just opened stays open while the row is on screen.

The select row is simpler. It has two labels that take text, and both are restored before bindSelectOrgItem runs. If one organization called "North" is followed in the same row by one with no name, the label returns to the layout's text and does not go on saying "North".

Nothing changes for the screens that use the adapter. Two of them build it in full mode and one in select mode, and all three hand in a list and a listener and later call updateList. The constructor, that method and the listener interface stay as they are. The small visible difference is that a row handed back without a new bind keeps what it already shows, which is correct because it still belongs to the same position.

A test should bind one holder twice and look at the second result. The useful pairs are a full organization followed by one with null texts and an empty VPN status, one with a logo followed by one without, the reverse of that, and any organization followed by a null model. Each should match a new holder bound once to the second model, apart from the color of the initials if that is picked anew per bind. A further check should open the edit/delete area, detach the row and find the area back at its initial visibility, and another should assert that isRecyclable() is true after binding either kind of row.

@@ -9,7 +9,9 @@
 package com.android.netgeargenie.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,7 @@
      */
     private void bindVpnCredit(CustomViewHolder holder, OrganizationListModel organizationListModel) {
         // The credit text is always formatted, but the icon is only set or cleared when a VPN
-        // status is present, so an empty status leaves the previous drawable in place.
+        // status is present; an empty status shows none, as every bind starts with it cleared.
         if (organizationListModel != null) {
             holder.mTvVPNCredit.setText(String.format(activity.getResources().getString(R.string.vpn_credits_with_colon), organizationListModel.getVpnGroupCredit()));
             if (!TextUtils.isEmpty(organizationListModel.getVpnStatus())) {
@@ -229,7 +231,7 @@
 
     private void bindOrgDetails(CustomViewHolder holder, OrganizationListModel mOrganizationListModel) {
         // The locations text is always set, to empty when the count is null; the other text fields
-        // are skipped on null and keep their earlier text.
+        // are skipped on null and keep the layout's text, which is restored before every bind.
         holder.mTvLocations.setText(formatLocations(mOrganizationListModel.getNetworkCount()));
         if (mOrganizationListModel.getOnlineDevice() != null) {
             holder.mTvConnectedDevices.setText(mOrganizationListModel.getOnlineDevice());
@@ -381,13 +383,15 @@
             HeaderViewHolder header = (HeaderViewHolder) holder;
             header.loaderText.setText(mTimeStamp);
         } else if (holder instanceof CustomViewHolder) {
-            // Marking these holders not recyclable keeps RecyclerView from returning them to its
-            // pool for reuse at other positions.
-            holder.setIsRecyclable(false);
-            bindOrgItem((CustomViewHolder) holder, position);
+            // The row may have shown another organization before, so it first goes back to the look
+            // the layout gave it; the binders can then safely skip missing values.
+            CustomViewHolder orgHolder = (CustomViewHolder) holder;
+            orgHolder.restoreLayoutState();
+            bindOrgItem(orgHolder, position);
         } else if (holder instanceof SelectOrgHolder) {
-            holder.setIsRecyclable(false);
-            bindSelectOrgItem((SelectOrgHolder) holder, position);
+            SelectOrgHolder selectHolder = (SelectOrgHolder) holder;
+            selectHolder.restoreLayoutState();
+            bindSelectOrgItem(selectHolder, position);
         } else {
             NetgearUtils.showLog(logTag, "We have nothing to do in else statement.");
         }
@@ -409,6 +413,16 @@
         } else {
             View customView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_org_adapter, parent, false);
             return new SelectOrgHolder(customView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolled out of sight can come back without a new bind, so an open edit and
+        // delete layout is put away here.
+        if (holder instanceof CustomViewHolder) {
+            ((CustomViewHolder) holder).restoreEditDeleteLayout();
         }
     }
 
@@ -517,11 +531,53 @@
         @BindView(R.id.mTvDeleteOrg)
         CustomTextView mTvDeleteOrg;
 
+        /*What the layout gave the row at creation, kept so that a reused row can go back to it*/
+        private final List<LabelState> labelStates = new ArrayList<>();
+        private final Drawable iconImage;
+        private final Drawable iconBackground;
+        private final int editDeleteVisibility;
+
         private CustomViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields from itemView, so a missing or mistyped view
             // fails when the holder is created, not when it is bound.
             ButterKnife.bind(this, itemView);
+            TextView[] labels = {
+                    mTvOrganizationName, mTvOwnerName, mTvLocationStatus, mTvLocations,
+                    mTvConnectedDevices, mTvDisconnectedDevices, mTvOrgStartname,
+                    mTvCriticalNotifications, mTvDevicesCredit, mTvVPNCredit, mTvICPCredit
+            };
+            for (TextView label : labels) {
+                labelStates.add(new LabelState(label));
+            }
+            iconImage = mIvOrganizationIcon.getDrawable();
+            iconBackground = mIvOrganizationIcon.getBackground();
+            editDeleteVisibility = mLlEditDeleteLayout.getVisibility();
+        }
+
+        /**
+         * To remove everything an earlier organization left on the row
+         */
+        private void restoreLayoutState() {
+            for (LabelState labelState : labelStates) {
+                labelState.restore();
+            }
+            setCreditIcon(mTvDevicesCredit, false);
+            setCreditIcon(mTvVPNCredit, false);
+            setCreditIcon(mTvICPCredit, false);
+            // Clearing comes first: it cancels a logo that is still loading for the earlier
+            // organization and may empty the view.
+            Glide.with(activity).clear(mIvOrganizationIcon);
+            mIvOrganizationIcon.setImageDrawable(iconImage);
+            mIvOrganizationIcon.setBackground(iconBackground);
+            restoreEditDeleteLayout();
+        }
+
+        /**
+         * To bring the edit and delete layout back to its initial visibility
+         */
+        private void restoreEditDeleteLayout() {
+            mLlEditDeleteLayout.setVisibility(editDeleteVisibility);
         }
     }
 
@@ -559,11 +615,48 @@
         @BindView(R.id.mRlOrgList)
         RelativeLayout mRlOrgList;
 
+        private final LabelState organizationNameState;
+        private final LabelState selectedOrgState;
+
         SelectOrgHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields from the compact row layout, so a missing or
             // mistyped view fails here, at creation.
             ButterKnife.bind(this, itemView);
+            organizationNameState = new LabelState(mTvOrganizationName);
+            selectedOrgState = new LabelState(mTvSelectedOrg);
+        }
+
+        /**
+         * To remove the texts an earlier organization left on the row
+         */
+        private void restoreLayoutState() {
+            organizationNameState.restore();
+            selectedOrgState.restore();
+        }
+    }
+
+    /**
+     * Remembers text, colors and visibility of a label as they are when this object is created,
+     * so create it before the label is first bound. Compound drawables are not included.
+     */
+    private static final class LabelState {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        private LabelState(TextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.textColors = label.getTextColors();
+            this.visibility = label.getVisibility();
+        }
+
+        private void restore() {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setVisibility(visibility);
         }
     }
 }
